The search list's order depends on which seats the user picked earlier. After a change of seat, amenities that are equally near the new seat stay in the order the previous seat left them, and going back to no picked seat leaves the list sorted for the old one. The order should depend only on the latest amenities and the current seat, so that the same choices always show the same list.

The weakness is that the adapter holds a single list and sorts it in place. setAmenities copies what the caller passes and sorts that copy, so the first ordering is sound. setUserLocation then sorts the same this.amenities again, which by that time may already be arranged for an earlier seat. The order the caller supplied is lost after the first real sort, and nothing in the adapter can restore it.

That matters in two cases. sortByDistance returns at once when int_name is 0, so a seat that counts as not picked leaves the rows exactly as the last seat arranged them, although the comment there promises the order the list was given. And Collections.sort is stable, so amenities at equal distance keep whatever order they arrive in, which after a seat change is the old seat's order. Take amenities A and B, given in that order. For a first seat A is at distance 5 and B at 2, so the list becomes B, A. For a second seat both are at distance 3: the present code leaves B, A, while calling setAmenities with the same list and that same seat yields A, B. Clearing the seat after the first one also leaves B, A.

I want to keep the given order in its own list that is never sorted, and derive the shown list from it whenever either input changes. In the example, the second seat then gives A, B, and so does clearing the seat, because each ordering starts from A, B. Both setters need the same three steps of copying, sorting and notifying, so one private helper does them and neither setter can drift from the other. Adding a tie-break to the comparison, by name for instance, would settle ties but not the cleared seat, and it would impose an order the caller never asked for.

The protected amenities field stays the shown list, so anything reading it still finds the rows in display order. The caller's list is still copied and never reordered. The cost is one extra shallow copy per seat change, which is small next to the sort. WebLocatorActivity hands visibleAmenities to the map, so the order it receives probably follows the corrected one too, with the same amenities in it. sortByDistance keeps its signature and behaviour, since CategoryListAdapter calls it as well, but its documentation should say that the incoming order matters. That adapter also passes its own list after a seat change, so whether it has the same weakness still has to be checked separately.

A test should set two seats in turn, with a tie at the second, and expect the same order as a fresh adapter given only the second seat. Another should pick a seat, return to one whose int_name is 0, and expect the supplied order. A third should confirm that the list passed in is left untouched.

@@ -27,7 +27,10 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	protected final Context context;
+	/** The amenities in the order the list shows them. */
 	protected ArrayList<Amenity> amenities;
+	/** The same amenities in the order the caller gave them. Never sorted. */
+	private ArrayList<Amenity> givenAmenities;
 	protected SeatingLocation userLocation = new SeatingLocation();
 
 	public SearchListAdapter(Context context, ArrayList<Amenity> amenities) {
@@ -36,10 +39,9 @@
 	}
 
 	public void setAmenities(ArrayList<Amenity> amenities) {
-		// Copied, so sorting here leaves the caller's list in its own order.
-		this.amenities = new ArrayList<>(amenities);
-		sortByDistance(this.amenities, this.userLocation);
-		notifyDataSetChanged();
+		// Copied, so later changes to the caller's list do not reach this one.
+		this.givenAmenities = new ArrayList<>(amenities);
+		reorderAmenities();
 	}
 
 	/** The amenities the list shows, for the map. */
@@ -53,7 +55,14 @@
 
 	public void setUserLocation(SeatingLocation userLocation) {
 		this.userLocation = userLocation;
-		sortByDistance(this.amenities, userLocation);
+		reorderAmenities();
+	}
+
+	private void reorderAmenities() {
+		// Starts from the given order each time. Sorting the shown list again would let an earlier
+		// seat decide ties, and would keep that seat's order once no seat is picked.
+		this.amenities = new ArrayList<>(this.givenAmenities);
+		sortByDistance(this.amenities, this.userLocation);
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +100,11 @@
 		return row.getRoot();
 	}
 
+	/**
+	 * Sorts the list in place, nearest amenity first. Ties, and the whole list when no seat is
+	 * picked, stay in the order they arrive in, so a list already sorted for another seat carries
+	 * traces of that seat into the result.
+	 */
 	static void sortByDistance(ArrayList<Amenity> amenities, final SeatingLocation userLocation) {
 		// With no seat picked, the list keeps the order it was given.
 		if (userLocation.int_name == 0) {
